The injection entry points of the spray-lacquer component are hard to read: every parameter has exactly the same name as its activity type, so type and variable cannot be told apart. It is also not stated which members an injection call fills, and a subclass activity can easily be left half injected. Make the declarations readable and state that rule, without affecting existing callers.

SprayLacquerComponent only declares things: two scopes, and eight inject overloads that differ in their parameter type. No code runs in it, so there is no slow path to shorten here. What does cost something is reading it. Each declaration says the same long word twice, as in inject(SprayLacquerHomeActivity SprayLacquerHomeActivity), with the second occurrence being a variable that is capitalised like a class. In any implementing body that keeps that name, a plain SprayLacquerHomeActivity in an expression means the parameter and not the type, which is an easy thing to misread.

The parameter type already carries all the information, so I call every parameter activity. Lower-camel versions of the class names would fix the capitalisation but still repeat the type, and would keep lines such as the one for SprayLacquerFeedbackImageWatchActivity as long as they are. Collapsing the overloads into one method that takes a common base type looks tempting once the names agree, but it would be wrong. Dagger builds members injection from the declared parameter type, so a base-typed method would fill only what the base declares. The eight separate types have to stay, and I keep their order too.

That same rule is the trap worth writing down. The present Javadoc explains the scopes and says nothing about what an inject call covers. Take a hypothetical subclass of SprayLacquerOrderDetailActivity with an injected field of its own. Passing it to inject compiles, because the overload for the parent accepts it; the parent's members are filled and the new field stays null. Nothing fails until that field is used. A call of inject(this) written in the parent behaves the same way, since this has the parent's type there. The behaviour is the same after my change, but the class comment now says so and tells the reader to declare another overload.

Callers do not notice the rename. Java passes arguments by position, and parameter names are not part of a method's signature. An inject(this) call in SprayLacquerHomeActivity resolves to the overload for that type under the old lines and under the new ones. DaggerSprayLacquerComponent implements this interface with the old parameter names in its overrides, and it still compiles, because an override may name its parameters as it likes. If that class is generated again, it will probably pick up the new name, which is equally fine. I add no abstract method, so that class owes no new implementation.

There is no new behaviour for a test to pin down. Compiling the module together with DaggerSprayLacquerComponent is the check that matters, since it shows that all eight signatures still match. If someone later wants a guard for the documented rule, a useful test would inject a small subclass through its parent's overload and assert that the inherited members are set while its own are not.

@@ -27,26 +27,32 @@
  * Carrying both scope annotations lets bindings scoped to either one be used here. In
  * DaggerSprayLacquerComponent these become DoubleCheck providers, which hold one instance per
  * component.
+ *
+ * <p>Each inject overload fills the injected members declared by its parameter type and by that
+ * type's supertypes. The overload is chosen from the compile-time type of the argument, not from
+ * the class of the object at run time. A subclass of one of these activities is therefore accepted,
+ * but injected members that the subclass itself declares stay unset. Such an activity needs an
+ * overload of its own here, and has to be passed to inject under its own type.
  */
 @Component(dependencies = AppComponent.class,
         modules = {UiModule.class, RetrofitModule.class, DialogModule.class})
 @ServiceScope
 @PresenterScope
 public interface SprayLacquerComponent {
-    void inject(SprayLacquerHomeActivity SprayLacquerHomeActivity);
+    void inject(SprayLacquerHomeActivity activity);
 
-    void inject(SprayLacquerMerchantListActivity SprayLacquerMerchantListActivity);
+    void inject(SprayLacquerMerchantListActivity activity);
 
-    void inject(SprayLacquerOrderAfterSaleActivity SprayLacquerOrderAfterSaleActivity);
+    void inject(SprayLacquerOrderAfterSaleActivity activity);
 
-    void inject(SprayLacquerOrderDetailActivity SprayLacquerOrderDetailActivity);
+    void inject(SprayLacquerOrderDetailActivity activity);
 
-    void inject(SprayLacquerOrderServiceApplyActivity SprayLacquerOrderServiceApplyActivity);
+    void inject(SprayLacquerOrderServiceApplyActivity activity);
 
-    void inject(ScanVerificationActivity ScanVerificationActivity);
+    void inject(ScanVerificationActivity activity);
 
-    void inject(SprayLacquerFeedbackImageWatchActivity SprayLacquerFeedbackImageWatchActivity);
+    void inject(SprayLacquerFeedbackImageWatchActivity activity);
 
-    void inject(ChoosePaintTypeActivity ChoosePaintTypeActivity);
+    void inject(ChoosePaintTypeActivity activity);
 
 }
